When someone confirms removing a member from a work item, the list sometimes drops the wrong person. If the members change while the confirmation is open, the row that disappears is whoever now sits in the old slot, and if that slot no longer exists the app crashes. Only the member who was confirmed should ever disappear from the list, and nobody should if that member is already gone.

Once deleteWorkUser returns normally, the dialog handler calls users.remove(position), where position is the value captured when the row was bound. The users field, however, is read at the moment of the click. Between opening the dialog and pressing the confirm button the list can be replaced or shortened, and then the captured position and the current list no longer belong together. The fragment that owns this adapter calls adapter.refresh(result), probably when a member request finishes, so a replacement under an open dialog is a realistic case. Two dialogs opened for the same row by a quick double tap would be another, provided the server accepts the second delete without throwing.

Take a list of A, B, C, D with the dialog open for C at position 2. If a refresh brings in A, X, B, C, D before the confirmation, the present line removes index 2, which is B: the server has dropped C, while the screen loses B and still shows C. If the refresh instead brings in just A and C, index 2 is past the end and remove throws IndexOutOfBoundsException on the UI thread, after the server call has already succeeded. With the member looked up in the current list, the first case removes C at index 3 and the second removes C at index 1.

The shortest fix would be users.remove(user), but that depends on how User defines equality, which I would have to check. If it is plain identity, a refreshed list holding new objects for the same people would never match, and C would stay on screen. The id from getUser_id() is what identifies a person, so I compare that instead. I read it into an int first, so that the comparison is by value.

I still want the ordinary case to behave exactly as it does now. When the captured position still holds the very same object, I remove at that position and stop. That also keeps the result right if two entries ever carry the same id, since the row that was tapped wins over an earlier match. Only when the position is out of range or holds another object do I search by id. If the search finds nothing, the member is already gone and the list stays as it is. The redraw after the removal stays in every case, which is harmless when nothing has changed. The comment that says removal goes by the bound position has to be reworded, because it would no longer be true.

A test should bind a row, replace the list before confirming, and check that only the confirmed id disappears, both when the member has moved and when the new list is shorter than the old position. It should also cover a list that no longer contains the member, where the size must not change and nothing may be thrown, and the plain case with no refresh, where the bound row goes.

@@ -145,9 +145,9 @@
 											return;
 										}
 										// Reached only after deleteWorkUser returned normally;
-										// removes by the position captured at bind time, then
-										// redraws.
-										users.remove(position);
+										// the list may have changed since the dialog opened,
+										// so the member is located again, then redraws.
+										removeMember(user, position);
 										notifyDataSetChanged();
 									}
 								})
@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * Drops a member whose removal was confirmed. The list can be replaced or shortened while the
+	 * dialog is open, so the bound position counts only while it still holds the same object.
+	 * Otherwise the member is looked up by user id, and nothing is dropped if it is gone.
+	 */
+	private void removeMember(User member, int boundPosition) {
+		if (boundPosition < users.size()
+				&& users.get(boundPosition) == member) {
+			users.remove(boundPosition);
+			return;
+		}
+		int userId = member.getUser_id();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUser_id() == userId) {
+				users.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * One callback serves all rows; it draws into the ImageView that was passed to the cache and
 	 * uses the same corner radius of 7 as getView.
 	 */
